CustomImgInfo spells out its twenty image paths twice, once in isCustom and once in toString, and the two places use different orders. Nothing ties them together, so a path that is supported later can easily reach one and miss the other. A product would then count as not customized although an image was supplied, or the printed text would leave a path out. The set of paths should be stated in a single place that both answers rely on. The result of isCustom, the exact toString text and all accessors must stay as they are today.

isCustom is at present one long return expression: twenty calls to TextUtils.isEmpty, each compared with false and joined by ||. It starts with left_boxtpl, right_boxtpl and bottletpl, goes on through box and bottle, and ends with preview_box. The logic is trivial, but the reader has to check twenty near-identical lines to be sure of that, and stray blank lines in the middle suggest groups that do not really exist.

toString goes through the same twenty fields again, this time as a string concatenation that starts with back and ends with preview_box. Each entry is the key, an equals sign and the value in single quotes, with a comma and a space between entries. So the class holds two hand-kept lists of one set, in two different orders, and comparing them by eye is tedious.

The cost shows when the set grows. Someone who supports a new path writes the field and its accessors, and then has to remember both lists. If isCustom is forgotten, an object that carries only the new path answers false, and nothing fails loudly. If toString is forgotten, the printed text silently omits the value. The compiler helps with neither, because an unmentioned field is perfectly legal.

I want one private method, namedPaths, that returns the twenty paths as pairs of key and current value. isCustom then needs only the value of each pair, and toString needs both parts. I place it right after the success field, so that it sits close to the declarations it mirrors and anyone who touches the fields is likely to see it. I also say in the class comment that this is the place where a path is listed.

A smaller step would be a varargs helper that tells whether any of its arguments is non-empty. It would tidy isCustom, but the fields would still be listed there and again in toString, so the real weakness would remain. Reflection over the declared fields would need no list at all, yet it would have to skip success, and both the order and the names in the text would depend on how the class is processed at build time. An explicit list is plainer and safer.

The order of the list matters for one of the two users only. toString promises declaration order in its comment, and its text starts with back, front_boxtpl, left_boxtpl, back_boxtpl and right_boxtpl. I therefore take that order for the pairs. isCustom asks whether any value is non-empty, and reading a string field has no side effect, so examining the fields in another order cannot change its answer.

Take an object where only box is set, to 1_box/7.png. Today isCustom finds left_boxtpl, right_boxtpl and bottletpl empty, reaches box as its fourth test and returns true. With the list, the loop passes back, the five template paths, and then meets box as the seventh pair and returns true. For a new object with nothing set, all twenty tests fail today and the result is false; the loop runs to its end and returns false as well.

The text needs more care, because it has to match character for character. For that same object it begins with CustomImgInfo{back='null', front_boxtpl='null' and later contains box='1_box/7.png'. Concatenation renders a null reference as null, and StringBuilder.append with a String argument does the same, so unset paths keep printing that way. A path holding an empty string, as preview_front does in the sample response, still prints as preview_front='' with nothing between the quotes.

The separator is the other detail. At present the first entry has no comma in front and each later one does. In the loop I start with an empty separator and switch it to a comma and a space after the first pair, which gives the same placement and leaves nothing trailing before the closing brace. The success flag stays out of the list, so it neither influences isCustom nor appears in the text, just as the existing comments say.

The pairs have to be built on each call, since the setters can change any value at any time. Holding them in a field would bring stale values and would put extra state into a bean that is probably filled from JSON. The price is a small array of arrays per call, and isCustom no longer avoids reading the later fields once it has found a match. For twenty references that is negligible, and the loop itself still stops at the first non-empty value.

Nothing changes for other code. DrinksAllCustomActivity creates the object with its no-argument constructor, and GoodsApi reads single paths through getters such as getBottle and getLeft_side; neither the constructor nor any accessor is affected. The new method is private and does not carry a getter name, so a serializer that looks at properties should probably not pick it up. One comment does need mending: the one above the template accessors says that isCustom reads the fields directly, which will no longer be accurate.

A test should pin the behaviour that a list can get wrong. Setting each of the twenty paths alone on a fresh object should make isCustom true, which catches a missing pair. A fresh object, one with every path set to an empty string, and one with only success set to true should all give false. For toString, I would give every path a distinct value and compare the entire text with a literal expectation, which catches a key paired with the wrong field or a changed order, and add the all-null object to hold the null rendering in place.

@@ -3,6 +3,7 @@
  * images, the individual face images and their preview images, plus a success flag. Every path is
  * a plain string, as in the sample response kept below, and a field stays null when its key is
  * absent. isCustom reduces the whole set to one answer: whether any path at all was supplied.
+ * isCustom and toString both take the paths from namedPaths, so a further path is listed there.
  */
 package com.ww.bean.drinks;
 
@@ -72,6 +73,27 @@
 	 */
 	private boolean success;
 
+	/**
+	 * The twenty image paths as {key, current value} pairs, in declaration order. toString prints
+	 * them in this order. The pairs are built on each call because the setters can change any
+	 * value.
+	 */
+	private String[][] namedPaths() {
+		return new String[][] {
+				{"back", back},
+				{"front_boxtpl", front_boxtpl}, {"left_boxtpl", left_boxtpl},
+				{"back_boxtpl", back_boxtpl}, {"right_boxtpl", right_boxtpl},
+				{"bottletpl", bottletpl},
+				{"box", box}, {"bottle", bottle},
+				{"face", face}, {"front", front}, {"left", left}, {"right", right},
+				{"left_side", left_side}, {"right_side", right_side},
+				{"preview_bottle", preview_bottle},
+				{"preview_left", preview_left}, {"preview_right", preview_right},
+				{"preview_front", preview_front}, {"preview_back", preview_back},
+				{"preview_box", preview_box}
+		};
+	}
+
 	public boolean isSuccess() {
 		return success;
 	}
@@ -193,39 +215,18 @@
 		// TextUtils.isEmpty treats null and "" alike, so a missing key and an empty value both
 		// count as unset. With the sample response, box already holds a path and the result is
 		// true; only when all twenty are null or empty is the result false.
-		return TextUtils.isEmpty(left_boxtpl) == false
-				|| TextUtils.isEmpty(right_boxtpl) == false
-				|| TextUtils.isEmpty(bottletpl) == false
-				
-				|| TextUtils.isEmpty(box) == false
-				|| TextUtils.isEmpty(bottle) == false
-				
-				
-				
-				|| TextUtils.isEmpty(front_boxtpl) == false
-				|| TextUtils.isEmpty(back_boxtpl) == false
-				|| TextUtils.isEmpty(face) == false
-				|| TextUtils.isEmpty(front) == false
-				|| TextUtils.isEmpty(back) == false
-				|| TextUtils.isEmpty(left) == false
-				|| TextUtils.isEmpty(right) == false
-				|| TextUtils.isEmpty(left_side) == false
-				|| TextUtils.isEmpty(right_side) == false
-				
-				|| TextUtils.isEmpty(preview_bottle) == false
-				|| TextUtils.isEmpty(preview_left) == false
-				|| TextUtils.isEmpty(preview_right) == false
-				|| TextUtils.isEmpty(preview_front) == false
-				|| TextUtils.isEmpty(preview_back) == false
-				
-				|| TextUtils.isEmpty(preview_box) == false;
-				
+		for (String[] path : namedPaths()) {
+			if (!TextUtils.isEmpty(path[1])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
 	/**
 	 * These accessors for the template, box and bottle paths are not used by isCustom, which reads
-	 * the fields directly.
+	 * the fields through namedPaths.
 	 */
 	public String getLeft_boxtpl() {
 		return left_boxtpl;
@@ -288,27 +289,12 @@
 	 */
 	@Override
 	public String toString() {
-		return "CustomImgInfo{" +
-				"back='" + back + '\'' +
-				", front_boxtpl='" + front_boxtpl + '\'' +
-				", left_boxtpl='" + left_boxtpl + '\'' +
-				", back_boxtpl='" + back_boxtpl + '\'' +
-				", right_boxtpl='" + right_boxtpl + '\'' +
-				", bottletpl='" + bottletpl + '\'' +
-				", box='" + box + '\'' +
-				", bottle='" + bottle + '\'' +
-				", face='" + face + '\'' +
-				", front='" + front + '\'' +
-				", left='" + left + '\'' +
-				", right='" + right + '\'' +
-				", left_side='" + left_side + '\'' +
-				", right_side='" + right_side + '\'' +
-				", preview_bottle='" + preview_bottle + '\'' +
-				", preview_left='" + preview_left + '\'' +
-				", preview_right='" + preview_right + '\'' +
-				", preview_front='" + preview_front + '\'' +
-				", preview_back='" + preview_back + '\'' +
-				", preview_box='" + preview_box + '\'' +
-				'}';
+		StringBuilder text = new StringBuilder("CustomImgInfo{");
+		String separator = "";
+		for (String[] path : namedPaths()) {
+			text.append(separator).append(path[0]).append("='").append(path[1]).append('\'');
+			separator = ", ";
+		}
+		return text.append('}').toString();
 	}
 }
